The login screen gives no trace of what it is doing. A declared logger goes unused. When someone ends up on the wrong screen, nothing records:
- whether a Facebook session was open,
- whether the current-state fetch ran or was skipped on a repeated UI refresh,
- whether it succeeded, was still loading or failed, and with what exception,
- how and with what MainActivity was finally opened.

Failures currently reach only the on-screen error. Each step of this hand-off should leave a readable log entry, with the failure logged together with its stack trace, so problems can be traced from the device log. Nothing the user sees should change.

The activity has a static `log` obtained from `LoggerFactory` for the class, but none of its methods write to it. Everything that decides where the user goes happens silently:
- `updateUI` chooses between the login layout and the welcome layout from `Session.getActiveSession()`.
- It starts `GetCurrentStateCommand` once, guarded by `currentStateTask == null`.
- The callback either waits for the close button or posts a delayed `showMain`.
- `showMain` starts MainActivity and finishes this one.

If a user reports landing on an empty main screen or staying on the welcome layout forever, there is nothing in the device log to say which branch ran.

The failure path is the weakest. `onUpdateError` hands the exception to `showLoadingError` and then calls `showMain(null)`. That error display probably lives in the base activity and is meant for the user, not for diagnosis. So the stack trace of whatever went wrong in the fetch is never recorded, and MainActivity just opens without a state. For debugging, that exception is the most valuable thing on this screen, and it is the one thing that gets dropped. I want it logged at error level with the exception passed as the last argument, so slf4j prints the full trace.

The success path has a quieter gap. The only difference between the two outcomes is `currentState.isStillLoading()`. When it is true, nothing happens until the user taps `close_btn`. When it is false, a `Handler` posts `showMain` 1000 ms later. From the outside, "the app is waiting for a tap" and "the fetch never came back" look identical. I log the result of the fetch together with the `stillLoading` flag as soon as the callback runs. I also log which of the two routes was taken, waiting for the tap or the delayed hand-off, and the close tap itself once it happens.

The delayed route has its own hazard. The runnable keeps a reference to the activity and fires one second later regardless. If the user has left the screen by then, `showMain` still starts MainActivity. I am not changing that behaviour, because the task is diagnostics only. Inside the runnable I check `isFinishing()` and log a warning when it is already true, so such a late start can be recognised in the log. The runnable then calls `showMain` exactly as before.

In `updateUI` I log the session state on entry, using `session.getState()` or "none" when there is no active session. That one line explains which layout follows. I also log the three outcomes:
- the fetch being started,
- a repeated call finding `currentStateTask` already set and leaving the welcome layout alone,
- no open session, so the login layout is shown.

The skip branch matters because the field comment says repeated calls are expected. Without a log line, a second call is indistinguishable from the first having done nothing. Logging that branch needs an `else` on the inner `if`, and that `else` holds only the log call. The install button's click also gets a debug line, since `openKis()` leaves the screen and is otherwise invisible.

`onCreate` gets one debug line noting whether a saved state was passed. `showMain` logs whether MainActivity is opened with the fetched state or without one. The null case is the interesting one: the existing comment on `onUpdateError` says MainActivity then starts its own fetch, so seeing "without a state" in the log explains the second fetch that follows.

I stay with the existing slf4j logger and parameterised messages (`{}` placeholders) rather than string concatenation. This matches how slf4j is meant to be used and costs nothing when debug is disabled. I considered also reporting the failure through Crashlytics, since the activity starts it in `onCreate`. That would push a handled exception into the crash reports, which is a product decision beyond logging, so I leave it out.

Levels follow the weight of each event:
- info for the fetch starting, its result, and the hand-off to MainActivity;
- debug for routine steps such as layout choices, button taps and scheduling;
- warn for the runnable firing on a finishing activity;
- error for the failed fetch.

No message text shown to the user changes, and no control flow changes. Every `showMain`, `setContentView`, listener and `postDelayed` call stays in place with the same arguments, and the 1000 ms delay is untouched.

Example one: a session that is open and a fetch that returns a state with `isStillLoading()` false. Today the log is empty, and MainActivity appears after 1000 ms. Afterwards the log reads, in order:
- the session state with "OPENED",
- "Session open; starting the current state fetch",
- "Current state fetched, stillLoading=false",
- the line saying MainActivity opens in 1000 ms,
- at the moment the runnable fires, "Opening MainActivity with the fetched state".

Example two: the fetch fails with some exception. Today the user sees the error and MainActivity opens empty, with no record of the cause. Afterwards an error entry carries the exception and its stack trace, followed by "Opening MainActivity without a state".

A Robolectric test could pin this down without asserting log output. With an open session and a failing command, the next started activity should still be MainActivity with a null `PREF_CURRENT_STATE` extra, and calling `updateUI` twice should still start only one fetch. These tests confirm that the diagnostics left behaviour exactly as it was.

@@ -36,21 +36,28 @@
     private GetCurrentStateCommand.GetCurrentStateCommandCallback currentStateCommandCallback = new GetCurrentStateCommand.GetCurrentStateCommandCallback() {
         @Override
         protected void onUpdateSuccess(final CurrentState currentState) {
+            log.info("Current state fetched, stillLoading={}", currentState.isStillLoading());
             // While the state is still loading there is no automatic move to MainActivity; the
             // user chooses when to go on with the close button.
             if (currentState.isStillLoading()) {
+                log.debug("State still loading; waiting for the close button before opening MainActivity");
                 findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        log.debug("Close tapped while the state was still loading");
                         showMain(currentState);
                     }
                 });
             } else {
+                log.debug("State complete; opening MainActivity in {} ms", 1000);
                 // The Handler is bound to the looper of the thread running this callback, and
                 // showMain runs 1000 ms after the success.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            log.warn("Delayed hand-off fired after LoginActivity started finishing");
+                        }
                         showMain(currentState);
                     }
                 }, 1000);
@@ -59,6 +66,7 @@
 
         @Override
         protected void onUpdateError(Exception exception) {
+            log.error("Fetching the current state failed; MainActivity will open without a state", exception);
             showLoadingError(exception);
             // With a null state, MainActivity's updateUI finds no state and starts its own fetch.
             showMain(null);
@@ -69,30 +77,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crashlytics.start(this);
+        log.debug("LoginActivity created, restored={}", savedInstanceState != null);
     }
 
     @Override
     protected void updateUI() {
         final Session session = Session.getActiveSession();
+        log.debug("updateUI: session state={}", session == null ? "none" : session.getState());
         if (session != null && session.isOpened()) {
             if (currentStateTask == null) {
                 setContentView(R.layout.fragment_welcome);
                 findViewById(R.id.install_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        log.debug("Install button tapped");
                         openKis();
                     }
                 });
+                log.info("Session open; starting the current state fetch");
                 // The returned handle is kept only as a marker that the fetch has started.
                 currentStateTask = GetCurrentStateCommand.execute(this, currentStateCommandCallback, null, new Bundle());
+            } else {
+                log.debug("Current state fetch already started; keeping the welcome layout");
             }
         } else {
+            log.debug("No open session; showing the login layout");
             setContentView(R.layout.activity_login);
         }
     }
 
 
     private void showMain(CurrentState currentState) {
+        log.info("Opening MainActivity {}", currentState == null ? "without a state" : "with the fetched state");
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity.getCurrentState reads this same key; the value may be null.
         intent.putExtra("PREF_CURRENT_STATE", currentState);
